The troubleshooting tests say that storage permission is asked for before logs are sent, but nothing checks what happens when the user refuses. If the screen ignored the answer, or sent the logs as soon as the entry was tapped, the tests would still pass. Please cover the refusal: with a log waiting to be sent, neither the tap alone nor a refused request may start any sending, and granting the permission afterwards must still send that same log. Every existing check should stay, and the file's description should mention the new coverage.

The header sums up what is covered for troubleshooting: it asks for storage permission before sending logs, and it can clear them. Refusal is absent from that summary, and it is the answer that gives the request its meaning. A screen that asks and then sends whatever the user says would satisfy the word "asks" while ignoring the user. So the need is a missing case in the tests, and I have no evidence that the screen itself misbehaves.

The case only means something if there is a log to send. With an empty log directory, a send that wrongly went ahead would probably find nothing to attach and start no activity, so a check that nothing was started would pass for the wrong reason. The new test therefore turns writing on and logs "denied line" before it touches the entry. From then on, the absence of a started activity can only be put down to the permission step.

I check for silence twice. After the click listener on preference 0 runs and the main looper is idled, the next started activity must be null, because asking is not yet permission. Then the result goes in with -1, the platform's value for a denied permission, and after another idle the next started activity must again be null. Take a screen that ignores the result array: for the input -1 it would start the send, and the second null check would fail. The present tests describe no such check, so that fault could slip through today.

The test then answers with 0, which is granted, and reads the started intent. This guards against an empty success: it shows that the log was there all along and that the activity could send it. It also pins down that a refusal does not discard the log, since the attached file must contain "denied line". So -1 gives no started activity, and 0 straight afterwards gives an intent whose first attachment holds the logged text. I call the result method directly, without a second tap, because the question is what each answer leads to and not how often the screen asks.

I considered adding the refusal to the existing troubleshooting test. That one already runs from an empty directory through to the cleared logs, with each step relying on the one before, and a refusal in the middle would make a failure harder to place. A test of its own, named for the refusal, says at once what broke. It does need the same starting point, though: application info set, writing off and no files left over. That preparation sits at the top of the existing test, so I give it a name, emptyLogs, and both tests call it first. The preparation lines themselves stay as they are and run in the same order, before the activity is built.

The helper is declared to throw Exception, as the test it comes from is, so whatever the logger calls may throw is still allowed through. Because each of the two tests empties the directory before it builds its activity, the file left behind by the refusal test should not disturb the other one, whichever runs first. Writing is switched off in a finally block, so a failed check in the new test does not leave the logger writing to files for later tests.

I deliberately check no toast after the refusal. The screen may show a message or stay quiet, and I have no ground for fixing either as the right answer. What matters is that nothing is sent. One thing still has to be checked when the test first runs: that the screen does not react to a refusal by opening some other activity, such as the system settings. That seems unlikely, but it would trip the second null check and would need a narrower condition.

The header has to follow. It speaks of the screen helper serving "either test", which stops fitting once there are three, and of b8 as a single test. I reword it for the b8 tests together and add that a refused permission sends nothing. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,14 +1,15 @@
 /*
  * Checks under Robolectric that the preferences screen offers only a troubleshooting entry before
- * login, and that troubleshooting asks for storage permission before sending logs and can clear
- * them. The screen helper finds the shown preference fragment for either test. b8 empties the log
- * directory, answers the permission request directly, and reads the results from toasts and from
- * the intent the activity started.
+ * login, and that troubleshooting asks for storage permission before sending logs, sends nothing
+ * when it is refused, and can clear them. The screen helper finds the shown preference fragment for
+ * every test. The b8 tests empty the log directory, answer the permission request directly, and
+ * read the results from toasts and from the intent the activity started.
  */
 package com.welmelin.android.common.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +63,19 @@
                 screen.getPreference(0).getIntent().getComponent().getClassName());
     }
 
-    @Test
-    public void b8_troubleshootingAsksForStorageThenSendsAndClearsLogs() throws Exception {
+    /** The common start of the b8 tests, run before the activity is built. */
+    private static void emptyLogs() throws Exception {
         // The file logger as the login sets it up, with no log files yet.
         Logger.setApplicationInfo("Cloud Phone", "1.0", "test");
         Logger.disableWriting();
         for (File file : Logger.getLogsDirectory().listFiles()) {
             file.delete();
         }
+    }
+
+    @Test
+    public void b8_troubleshootingAsksForStorageThenSendsAndClearsLogs() throws Exception {
+        emptyLogs();
         Activity activity = Robolectric.buildActivity(TroubleshootingActivity.class).setup().get();
         PreferenceScreen screen = screen(activity, "TROUBLESHOOTING_FRAGMENT_TAG");
         // Calling preference 0's click listener directly must end in a WRITE_EXTERNAL_STORAGE
@@ -107,4 +113,31 @@
         assertEquals(activity.getString(R.string.logs_cleared), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(log.getPath()).exists());
     }
+
+    @Test
+    public void b8_refusedStorageSendsNothing() throws Exception {
+        emptyLogs();
+        Activity activity = Robolectric.buildActivity(TroubleshootingActivity.class).setup().get();
+        PreferenceScreen screen = screen(activity, "TROUBLESHOOTING_FRAGMENT_TAG");
+        // There is a log to send, so only the missing permission can hold the sending back.
+        Logger.enableWriting();
+        try {
+            Logger.log("b8", "denied line");
+            // Asking alone sends nothing.
+            screen.getPreference(0).getOnPreferenceClickListener().onPreferenceClick(screen.getPreference(0));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Denied (-1): still nothing is sent.
+            activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1});
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Granted (0) afterwards: the log was kept and is sent now.
+            activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
+        } finally {
+            Logger.disableWriting();
+        }
+        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri log = email.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
+        assertTrue(new String(Files.readAllBytes(new File(log.getPath()).toPath())).contains("denied line"));
+    }
 }
